In BaseCCFragment, initArguments and putArguments each spell out the same two argument keys as separate literals, so a typo in one only fails at runtime. Define each key once and simplify how initArguments reads its values. Key values and failure behaviour must stay unchanged.

putArguments writes two parcelables into a Bundle, and initArguments reads them back from arguments. The two functions agree only because the strings "extra_lesson_data" and "extra_activity_config" are typed identically in both. If one copy changes alone, the code still compiles, but the lookup returns null and the !! in initArguments throws a NullPointerException. The reading side is also longer than it needs to be. Each value goes into a nullable local and is then asserted, and the lesson data is read as LessonData and cast to T, which requires an UNCHECKED_CAST suppression.

I put the two keys in a private companion object and use them in both functions. putArguments already passes a T to putParcelable, so T is a valid type argument for getParcelable. Asking for getParcelable<T> directly therefore removes the local, the cast and the suppression. This adds no runtime check of the concrete lesson type, because T is erased just as it is in the present cast. I considered a small generic helper for reading a required argument, but with only two reads, each fitting on one line, it would add more than it saves. The constants stay private because only this class needs them for now. Any subclass that reads the same literals itself still has to be checked, but it keeps working because the values do not change.

Suppose TextSequenceFragment calls putArguments(data, activityConfig). Under both the present and the new lines, the bundle holds data under "extra_lesson_data" and the config under "extra_activity_config", and initArguments assigns those same objects. If arguments is null, the present code sets lessonData to null and throws at lessonData!!. The new code evaluates arguments?.getParcelable<T>(...) to null, and the !! on that result throws the same exception type. Lesson data is still read before the config, so when both are missing the lesson data fails first.

The key values must stay fixed, since Android keeps fragment arguments in saved state and a restored fragment looks them up by the old strings. I state that beside the constants. A test should pin down a round trip through putArguments and initArguments, the two literal key values, and the NullPointerException when either entry is absent. Subclasses that call super.initArguments(bundle) need no change, because the signature stays as it is.

@@ -88,11 +88,8 @@
     }
 
     protected open fun initArguments(bundle: Bundle?) {
-        val lessonData: LessonData? = arguments?.getParcelable("extra_lesson_data")
-        @Suppress("UNCHECKED_CAST")
-        this.data = lessonData!! as T
-        val config: ActivityConfig? = arguments?.getParcelable("extra_activity_config")
-        this.activityConfig = config!!
+        this.data = arguments?.getParcelable<T>(EXTRA_LESSON_DATA)!!
+        this.activityConfig = arguments?.getParcelable<ActivityConfig>(EXTRA_ACTIVITY_CONFIG)!!
         ExerciseLogger.debug("BaseCCFragment", "data: $data")
     }
 
@@ -153,8 +150,17 @@
      */
     fun putArguments(data: T, config: ActivityConfig) {
         val bundle = Bundle()
-        bundle.putParcelable("extra_activity_config", config)
-        bundle.putParcelable("extra_lesson_data", data)
+        bundle.putParcelable(EXTRA_ACTIVITY_CONFIG, config)
+        bundle.putParcelable(EXTRA_LESSON_DATA, data)
         arguments = bundle
     }
+
+    /**
+     * Argument keys shared by initArguments and putArguments. Saved fragment state holds them too,
+     * so their values must not change.
+     */
+    private companion object {
+        const val EXTRA_LESSON_DATA = "extra_lesson_data"
+        const val EXTRA_ACTIVITY_CONFIG = "extra_activity_config"
+    }
 }
